Values of any shape can be put into the tool context, but they can only be read back as a single class or a flat list of one class. A tool that stores, say, lists of ids grouped by layer name has no typed way to get them back and must settle for raw collections and casts. Let tools read a stored value back in its full declared type, nested collections included, and make name-to-value maps as easy to read as lists are, with absent keys handled as the present getters handle them. Existing reads must give the same results.

The context accepts far more than it gives back. put takes any Object and stores its JSON text, so a tool can hand over a map of lists or a list of maps without trouble. On the way out, get and getOrDefault ask for a Class, and getList asks for the class of one element. None of those can say what sits inside a nested collection, so the type is lost at the read even though the stored text still has all the data.

Take a value put under "layerIds" as a map from "roads" to the ids 1 and 2 and from "rivers" to the id 3. The stored text is {"roads":[1,2],"rivers":[3]}. Today the closest read is get with Map.class. The text looks like JSON, so it goes to JSONUtil.toBean with a bare Map, and the result has no declared key or value type. The values are probably the JSON library's own array objects holding whatever number type the parser picked, and a tool that wants List<Long> has to cast and hope.

The cause is the parameter, not the storage. Class<T> in Java has no room for type arguments, so Map<String, List<Long>> simply can't be written there. Nothing about the stored text needs to change, and I don't want it to: the same map travels through getContext and setContext to tools called over HTTP, so its format is shared with the other side.

Hutool already has the missing piece. TypeReference captures a complete generic type through an anonymous subclass, and both the JSON parser and Convert accept a reflective Type. So I add a get and a getOrDefault that take a TypeReference beside the ones that take a Class. For the layer ids the caller writes new TypeReference<Map<String, List<Long>>>() {} and receives a map in which "roads" is a list of the longs 1 and 2 and "rivers" a list of the long 3, with no cast.

I considered adding one getter per shape instead, a map of lists, a list of lists and so on. That never ends, since each new nesting needs another method. A full type covers them all at once. I also considered handing callers the raw text so they could parse it themselves, but they can already do that through getContext, and it spreads the parsing rules over every tool.

There is one shape common enough to deserve a short form: a plain map from names to values of one class. Lists have getList for exactly this reason, and writing an anonymous class just to read {"roads":12,"rivers":3} as integers is clumsy. So getMap and getMapOrDefault follow the list pair and take only the value class. With Integer.class that text gives "roads" mapped to 12 and "rivers" to 3. The values are converted one at a time into a LinkedHashMap, so the result keeps the order in which the parsed object hands over its names.

The two kinds of text that the present getters tell apart still matter for full types. Text that isTypeJSON accepts is parsed, and anything else goes through Convert. I put that choice for a Type into one private method, parseText, which uses JSONUtil.parse rather than the bean call. parse handles an array as well as an object, and that is needed because a type such as List<List<Double>> is stored as text like [[1.5,2.0]], which starts with a bracket.

The Class form stays on JSONUtil.toBean and Convert.convert with the class itself. I could send it through parseText too, since a Class is also a Type, and that would look tidier. But the bean call and the general parse need not agree on every odd input, and a change in what an existing read returns or throws is precisely what I must avoid. So the two forms share their structure and keep their own library calls.

While I'm here, get and getOrDefault hold the same body twice, and getList repeats getListOrDefault in the same way. Adding two more getters in that style would make further copies. An absent key gives null from get, which is the same as getOrDefault with a null default, so get can delegate. getList can delegate for the same reason. For example, a relation stored as the text Intersects and read with String.class is not JSON, so it goes through Convert before and after and comes back as Intersects. With the key missing, getOrDefault returns the default it is given, and get returns null.

Overload resolution is worth a check, because getOrDefault now comes in two forms with three parameters. Tools call it with String.class and a String default, and others call get with a result class. A Class argument is never a TypeReference, so those calls can only bind to the form they use now. The only call that would turn ambiguous is one passing a bare null as the type, which has no sensible meaning today either.

The new getOrDefault takes its default as T rather than Object. The existing form takes Object and casts it unchecked, so a default of the wrong type only fails later in the caller. I leave that signature alone because code already compiles against it, but a new method has no reason to repeat the weakness. getMapOrDefault takes a Map<String, V> on the same grounds.

Some edges follow from the design. A default is used only when the key is absent, so an empty stored map comes back as an empty map and not as the default. getMap needs a JSON object, and given [1,2] it should fail in the parser, much as getList expects array text. And what these getters return is freshly built: adding an entry to the map from getMap does not touch the context, so a tool that wants to keep the change has to put it again. I say this in the comment because getContext behaves the other way.

The descriptions need to follow. The opening comment says the getters parse values into a requested class, which becomes too narrow. getListOrDefault has no comment at all, and it is the natural place for a tool author to look when the elements are themselves generic, so I state when its default applies and point to the full-type read there.

A test should pin the round trips first: the map of lists with its element type checked as Long, a list of lists, and a getMap of integers. A bean as the map value is worth including too, since tools pass their own result classes around. Then it should cover absent keys in every getter, with and without a default, and an empty object that must not fall back. Last, it should hold the old reads still: a bean through get, a plain string through getOrDefault, and the list [1,2] through getList.

@@ -1,17 +1,22 @@
 /*
  * Key-value store passed to tools that holds every value as a JSON string: put serialises objects,
- * and the getters parse them back into a requested class. Well-known keys carry the call history,
+ * and the getters parse them back into a requested class, a list or map of a class, or a full
+ * generic type given as a TypeReference. Well-known keys carry the call history,
  * the user input and chat identifiers. The chat client sits in a separate field outside the map.
  */
 package com.garralin.ns.ai.base.tool;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.lang.TypeReference;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.garralin.ns.ai.base.chat.client.AiChatClient;
 import com.garralin.ns.ai.base.chat.message.AiMessage;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,45 +59,52 @@
      * tClass. A missing key gives null.
      */
     public <T> T get(String key, Class<T> tClass) {
-        if (this.context.containsKey(key)) {
-            if (JSONUtil.isTypeJSON(this.context.get(key))) {
-                T object = JSONUtil.toBean(this.context.get(key), tClass);
-                return object;
-            } else {
-                T object = Convert.convert(tClass, this.context.get(key));
-                return object;
-            }
-        }
-        return null;
+        return getOrDefault(key, tClass, null);
+    }
+
+    /**
+     * Reads a value in its full generic type, which a Class cannot express, e.g.
+     * {@code new TypeReference<Map<String, List<Long>>>() {}}. A missing key gives null.
+     */
+    public <T> T get(String key, TypeReference<T> typeReference) {
+        return getOrDefault(key, typeReference, null);
     }
 
     /**
      * The default is used only when the key is absent, and it is cast unchecked to T.
      */
     public <T> T getOrDefault(String key, Class<T> tClass, Object t) {
-        if (this.context.containsKey(key)) {
-            if (JSONUtil.isTypeJSON(this.context.get(key))) {
-                T object = JSONUtil.toBean(this.context.get(key), tClass);
-                return object;
-            } else {
-                T object = Convert.convert(tClass, this.context.get(key));
-                return object;
-            }
-        }
-        return (T) t;
+        if (!this.context.containsKey(key)) {
+            return (T) t;
+        }
+        String text = this.context.get(key);
+        if (JSONUtil.isTypeJSON(text)) {
+            return JSONUtil.toBean(text, tClass);
+        }
+        return Convert.convert(tClass, text);
+    }
+
+    /**
+     * The full generic type form; the default is used only when the key is absent.
+     */
+    public <T> T getOrDefault(String key, TypeReference<T> typeReference, T t) {
+        if (!this.context.containsKey(key)) {
+            return t;
+        }
+        return parseText(this.context.get(key), typeReference.getType());
     }
 
     /**
      * The stored text is read as a JSON array; an absent key gives null.
      */
     public <T> List<T> getList(String key, Class<T> tClass) {
-        if (this.context.containsKey(key)) {
-            List<T> object = JSONUtil.toList(this.context.get(key), tClass);
-            return object;
-        }
-        return null;
-    }
-
+        return getListOrDefault(key, tClass, null);
+    }
+
+    /**
+     * The default is used only when the key is absent, and it is cast unchecked. Lists whose
+     * elements are generic themselves are read with a TypeReference instead.
+     */
     public <T> List<T> getListOrDefault(String key, Class<T> tClass, Object t) {
         if (this.context.containsKey(key)) {
             List<T> object = JSONUtil.toList(this.context.get(key), tClass);
@@ -101,6 +113,30 @@
         return (List<T>) t;
     }
 
+    /**
+     * The stored text is read as a JSON object whose values all become valueClass; an absent key
+     * gives null.
+     */
+    public <V> Map<String, V> getMap(String key, Class<V> valueClass) {
+        return getMapOrDefault(key, valueClass, null);
+    }
+
+    /**
+     * The default is used only when the key is absent. A map read from the context is a new one,
+     * so changes to it have to be put again to be kept.
+     */
+    public <V> Map<String, V> getMapOrDefault(String key, Class<V> valueClass, Map<String, V> t) {
+        if (!this.context.containsKey(key)) {
+            return t;
+        }
+        JSONObject object = JSONUtil.parseObj(this.context.get(key));
+        Map<String, V> map = new LinkedHashMap<>();
+        for (String name : object.keySet()) {
+            map.put(name, object.get(name, valueClass));
+        }
+        return map;
+    }
+
     public String toJsonString() {
         return JSONUtil.toJsonStr(this.context);
     }
@@ -114,6 +150,17 @@
      */
     public AiToolContext(Map<String, String> context) {
         this.context = context;
+    }
+
+    /**
+     * Text that looks like JSON, object or array, is parsed into the type, and other text is
+     * converted to it.
+     */
+    private <T> T parseText(String text, Type type) {
+        if (JSONUtil.isTypeJSON(text)) {
+            return JSONUtil.parse(text).toBean(type);
+        }
+        return Convert.convert(type, text);
     }
 
     private Map<String, String> context;
